The trigger factory passes every argument straight to the underlying schedule factory, so a daily trigger at hour 24, a weekly trigger on day 9, a monthly trigger on day 0, or a second, minute or hour interval of zero or less are accepted without complaint. Depending on the delegate, such values fail far from the call, in another form, or give a schedule that silently never matches what was asked. These methods should reject values that no clock or calendar can hold, and clearly, at the point of the call. Valid values must keep working exactly as today.

Apart from isTriggerCanFire, every public method in this class is a one-line forward to a static method of the same kind on the underlying TriggerFactory. The class comment says so, and the comment on createDailyTrigger states it plainly: hour and minute are not range-checked here, and out-of-range values reach the delegate as given. The comment on createWeeklyTrigger says the same about dayOfWeek, hour and minute. No check stands anywhere between the caller and the delegate.

That is the weakness. These methods are an MBean surface. Operators and other code call them with plain ints, and nothing tells them the valid range except the method name. A daily trigger at hour 24, minute 60, a weekly trigger on day 0 or 8, or a monthly trigger on day 32 is not a schedule at all. What happens today depends entirely on the delegate. If it builds a cron expression, Quartz probably rejects the string with a parse error that names a cron field rather than the argument. If it builds a calendar-based trigger, the value may be normalised without notice, so hour 24 becomes midnight of the next day. Either way, the caller learns late or never that the input was wrong.

The interval methods have the same gap in another form. createSecondIntervalTrigger, createMinuteIntervalTrigger and createHourIntervalTrigger take an int count of units, and a count of zero or a negative count has no meaning as a repeat interval. Such a value is probably refused by Quartz only when the trigger is scheduled, or it yields a trigger that repeats with no pause. Neither is what the caller asked for, and neither is reported where the mistake is made.

Take two examples. Today createDailyTrigger(24, 0) forwards 24 and 0 unchanged, and the result is whatever the delegate makes of hour 24. With the new lines, checkTimeOfDay throws an IllegalArgumentException with the message "hour must be between 0 and 23, got 24", and the delegate is never called. Today createSecondIntervalTrigger(0) returns whatever trigger the delegate builds with a zero interval. With the new lines it throws "interval in seconds must be at least 1, got 0". A valid call such as createDailyTrigger(8, 30) or createSecondIntervalTrigger(5) passes every check and reaches the same delegate call with the same arguments as before, so its result does not change.

I place the checks in this class, in small private static helpers, and have each create method call the one it needs before it forwards. The alternative the code suggests is to leave everything to the delegate, which the comments currently do. But that delegate is not ours to change, and its failure modes are exactly the problem. Checking here also keeps the MBean contract self-describing: the exception message names the argument and the accepted range. I keep the helpers private because nothing outside needs them, and static because they touch no state.

For hour and minute the bounds are unambiguous: 0 to 23 and 0 to 59. One helper, checkTimeOfDay, serves both overloads of createDailyTrigger as well as createWeeklyTrigger and createMonthlyTrigger, so the daily, weekly and monthly forms share the same rule and the same messages.

dayOfWeek needs a numbering. The delegate is built on Quartz, which numbers days from 1 for Sunday to 7 for Saturday. java.util.Calendar uses the same numbering, so the delegate probably expects it too. That still has to be checked against the delegate, but it is the only convention consistent with both libraries in play. I express the bounds with Calendar.SUNDAY and Calendar.SATURDAY rather than bare literals, so the convention is visible in the code and in the message. That needs a java.util.Calendar import next to the existing Date import.

For dayOfMonth I accept 1 to 31. Days 29 to 31 do not exist in every month, but they are legitimate requests: the schedule simply skips the months that lack the day. Rejecting them would break valid callers, so the monthly comment says so and the check only refuses values that no month has.

For the interval methods the rule is at least 1 unit. I use one helper that takes the unit name, so the message says seconds, minutes or hours according to the method. All three overloads of each interval method call it, including the ones with repeatCount and with startTime and endTime, because the interval means the same thing in every overload.

I deliberately leave createImmediateTrigger alone. Its interval is a long in milliseconds, and with a repeatCount of zero an interval of zero is a sensible way to ask for a single immediate firing, so a blanket lower bound there would reject a reasonable call. I also leave repeatCount unchecked, since Quartz uses -1 as a signal for indefinite repetition and I do not know which convention the delegate follows. startTime, endTime, the cron string and the fixed dates also stay as they are. The cron string is already documented as checked inside the delegate, and the date windows are the delegate's concern. isTriggerCanFire does not change.

Several comments become false and need mending. The class comment says every create method forwards its arguments unchanged and that isTriggerCanFire is the only method with logic of its own. I reword it to say that the interval and calendar methods reject unusable values first. While rewording that line I refer to the delegate generically. The daily comment now states the ranges and the exception. The weekly comment now states the day numbering and that hour and minute are checked as for the daily form, and it keeps the remark that the weekly and monthly forms have no startTime or endTime overload. The monthly method gets a short comment on the 29 to 31 case.

The visible change for callers is that out-of-range values now raise IllegalArgumentException from these methods instead of reaching the delegate. Over JMX this surfaces as a wrapped runtime exception at the invocation, which is the point. Every value that describes a real time, day or positive interval behaves exactly as before.

A test should pin down both edges of each range. Hour 0 and 23 pass and -1 and 24 throw. Minute 0 and 59 pass and 60 throws. dayOfWeek 1 and 7 pass and 0 and 8 throw. dayOfMonth 1 and 31 pass and 0 and 32 throw. An interval of 1 passes and 0 and -1 throw, for each of the second, minute and hour methods and each of their overloads. The test should also check that the rejecting calls never reach the delegate, and that createImmediateTrigger still accepts an interval of zero.

@@ -1,15 +1,18 @@
 /*
  * Offers trigger construction and a fireability check. Every create method forwards its arguments
- * unchanged to the static method of the same kind in the peldelia TriggerFactory. The kinds are
- * fixed dates, immediate repeats, second, minute and hour intervals, daily, weekly and monthly
- * times, and cron expressions; several have overloads that add startTime and endTime.
- * isTriggerCanFire is the only method with logic of its own: it asks the underlying Quartz trigger
- * whether any firing remains after the current moment.
+ * unchanged to the static method of the same kind in the underlying schedule TriggerFactory; the
+ * second, minute and hour interval methods and the daily, weekly and monthly methods first reject
+ * values that no schedule can use, with an IllegalArgumentException. The kinds are fixed dates,
+ * immediate repeats, second, minute and hour intervals, daily, weekly and monthly times, and cron
+ * expressions; several have overloads that add startTime and endTime. Apart from that argument
+ * checking, isTriggerCanFire is the only method with logic of its own: it asks the underlying
+ * Quartz trigger whether any firing remains after the current moment.
  */
 package com.allavan.common.schedule.mbean;
 
 import com.peldelia.ext.common.schedule.ITrigger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.quartz.Trigger;
@@ -61,64 +64,85 @@
 	}
 
 	public ITrigger createSecondIntervalTrigger(int intervalInSeconds) {
+		checkInterval(intervalInSeconds, "seconds");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getSecondIntervalTrigger(intervalInSeconds);
 	}
 
 	public ITrigger createSecondIntervalTrigger(int intervalInSeconds, int repeatCount) {
+		checkInterval(intervalInSeconds, "seconds");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getSecondIntervalTrigger(intervalInSeconds, repeatCount);
 	}
 
 	public ITrigger createSecondIntervalTrigger(int intervalInSeconds, int repeatCount, Date startTime, Date endTime) {
+		checkInterval(intervalInSeconds, "seconds");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getSecondIntervalTrigger(intervalInSeconds,
 				repeatCount, startTime, endTime);
 	}
 
 	public ITrigger createMinuteIntervalTrigger(int intervalInMinutes) {
+		checkInterval(intervalInMinutes, "minutes");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getMinuteIntervalTrigger(intervalInMinutes);
 	}
 
 	public ITrigger createMinuteIntervalTrigger(int intervalInMinutes, int repeatCount) {
+		checkInterval(intervalInMinutes, "minutes");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getMinuteIntervalTrigger(intervalInMinutes, repeatCount);
 	}
 
 	public ITrigger createMinuteIntervalTrigger(int intervalInMinutes, int repeatCount, Date startTime, Date endTime) {
+		checkInterval(intervalInMinutes, "minutes");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getMinuteIntervalTrigger(intervalInMinutes, repeatCount,
 				startTime, endTime);
 	}
 
 	public ITrigger createHourIntervalTrigger(int intervalInHours) {
+		checkInterval(intervalInHours, "hours");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getHourIntervalTrigger(intervalInHours);
 	}
 
 	public ITrigger createHourIntervalTrigger(int intervalInHours, int repeatCount) {
+		checkInterval(intervalInHours, "hours");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getHourIntervalTrigger(intervalInHours, repeatCount);
 	}
 
 	public ITrigger createHourIntervalTrigger(int intervalInHours, int repeatCount, Date startTime, Date endTime) {
+		checkInterval(intervalInHours, "hours");
 		return com.peldelia.ext.common.schedule.TriggerFactory.getHourIntervalTrigger(intervalInHours, repeatCount,
 				startTime, endTime);
 	}
 
 	/**
-	 * hour and minute are not range-checked here; out-of-range values reach the delegate as given.
+	 * hour must lie in 0 to 23 and minute in 0 to 59; other values are rejected with an
+	 * IllegalArgumentException before the delegate is called.
 	 */
 	public ITrigger createDailyTrigger(int hour, int minute) {
+		checkTimeOfDay(hour, minute);
 		return com.peldelia.ext.common.schedule.TriggerFactory.getDailyTrigger(hour, minute);
 	}
 
 	public ITrigger createDailyTrigger(int hour, int minute, Date startTime, Date endTime) {
+		checkTimeOfDay(hour, minute);
 		return com.peldelia.ext.common.schedule.TriggerFactory.getDailyTrigger(hour, minute, startTime, endTime);
 	}
 
 	/**
-	 * dayOfWeek, hour and minute are passed as given; this weekly form and the monthly one have no
+	 * dayOfWeek follows the Calendar numbering, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and hour
+	 * and minute are checked as for the daily trigger; this weekly form and the monthly one have no
 	 * startTime or endTime overload.
 	 */
 	public ITrigger createWeeklyTrigger(int dayOfWeek, int hour, int minute) {
+		checkDayOfWeek(dayOfWeek);
+		checkTimeOfDay(hour, minute);
 		return com.peldelia.ext.common.schedule.TriggerFactory.getWeeklyTrigger(dayOfWeek, hour, minute);
 	}
 
+	/**
+	 * dayOfMonth must lie in 1 to 31; days 29 to 31 are accepted even though some months lack them.
+	 * hour and minute are checked as for the daily trigger.
+	 */
 	public ITrigger createMonthlyTrigger(int dayOfMonth, int hour, int minute) {
+		checkDayOfMonth(dayOfMonth);
+		checkTimeOfDay(hour, minute);
 		return com.peldelia.ext.common.schedule.TriggerFactory.getMonthlyTrigger(dayOfMonth, hour, minute);
 	}
 
@@ -134,4 +158,38 @@
 		return com.peldelia.ext.common.schedule.TriggerFactory.getCommonTrigger(cronExpression, startTime, endTime);
 	}
 
+	/**
+	 * Rejects an interval of less than one unit, which no repeating schedule can use.
+	 */
+	private static void checkInterval(int interval, String unit) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval in " + unit + " must be at least 1, got " + interval);
+		}
+	}
+
+	/**
+	 * Rejects an hour or minute that no clock shows.
+	 */
+	private static void checkTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+		}
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between " + Calendar.SUNDAY + " (Sunday) and "
+					+ Calendar.SATURDAY + " (Saturday), got " + dayOfWeek);
+		}
+	}
+
+	private static void checkDayOfMonth(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("dayOfMonth must be between 1 and 31, got " + dayOfMonth);
+		}
+	}
+
 }
